A track point can be read from any node of a larger JSON document, but it can only be written out as a finished string of its own. Anyone saving several points together has to splice strings by hand or parse them again. Let a point be written directly into a JSON document that is already in progress, with the existing string output staying exactly as it is.

Reading and writing are uneven here. readJson takes a JsonValue, so it works equally well on a whole document and on one element deep inside a bigger one. toJson has no counterpart to that: it makes its own Json, sets its own writer on it, emits the object with the TYPE, POINT_X and POINT_Y keys, and returns the text. The code that knows the keys and values is tied to that private writer, so a caller with a document already open cannot reuse it.

Take a point at x 12.5 and y 3 that should become one element of an array. Today the caller has only the result of toJson. Passing that to writeValue on the open document stores a text value that merely contains JSON, not an object. When such an element is later handed to readJson, the lookup of the TYPE key finds nothing and typeName comes out null. With a method that writes into the caller's Json, the same array gets a real object whose members are the type name, 12.5 and 3, and readJson can take that element as it is. Calling toJson on the point still returns the same text as now, because the same three values go out under the same keys in the same order.

I want the object layout to exist once, so the new method, writeJson, takes over the member writing and toJson calls it after setting up its writer. Having the class implement the library's own serialisation interface is the other obvious route, but that could change the result wherever a point is already passed to Json as a plain object, and saved data may depend on that. An explicit method affects only those who call it. How names and values are quoted then follows the writer the caller has set, which is right for a shared document, and the method comment should say so.

One detail matters more once the writer is shared. At present the object is opened before type.name() is evaluated. If type is null, the exception leaves a half-written object, which is harmless while the writer is local to toJson and thrown away. In a caller's document it would leave an unclosed object behind. So I read the type name and both coordinates first and open the object only afterwards. A point with a null type or position still fails with the same kind of exception, just before anything reaches the document.

The method neither opens nor closes anything beyond its own object, so the caller has to be at a place where a value is allowed, such as inside an array. A test should write two points into one array, parse it, and pass each element to readJson, expecting equal types and coordinates. A second should pin the exact toJson string for one point, and a third should check that a point without a type adds nothing to the open document.

@@ -1,6 +1,7 @@
 /*
  * Holds one track point's type and position, copies it, orders points by x, and converts it to and
- * from a small JSON object keyed by TrackFileKey names. The constructors and getPosition copy the
+ * from a small JSON object keyed by TrackFileKey names. The object is available as a string or can
+ * be written into a larger document in progress. The constructors and getPosition copy the
  * vector rather than sharing the caller's or the stored one.
  */
 package mobi.briderix.racing.android;
@@ -65,13 +66,30 @@
         Json json = new Json();
         json.setWriter(writer);
 
-        json.writeObjectStart();
-        json.writeValue(TrackFileKey.TYPE.key, type.name());
-        json.writeValue(TrackFileKey.POINT_X.key, position.x);
-        json.writeValue(TrackFileKey.POINT_Y.key, position.y);
-        json.writeObjectEnd();
+        writeJson(json);
 
         return stringWriter.toString();
+    }
+
+    /**
+     * Writes this point as one object into a document that is already being written, for example as
+     * an element of an open array. The result can be passed to readJson once parsed.
+     *
+     * @param json must have its writer set and be at a place where a value is allowed; that writer's
+     *             output type decides how names and values are quoted
+     */
+    public void writeJson(final Json json) {
+        // Read everything first, so an incomplete point fails before it leaves an unclosed object
+        // in the caller's document.
+        String typeName = type.name();
+        float x = position.x;
+        float y = position.y;
+
+        json.writeObjectStart();
+        json.writeValue(TrackFileKey.TYPE.key, typeName);
+        json.writeValue(TrackFileKey.POINT_X.key, x);
+        json.writeValue(TrackFileKey.POINT_Y.key, y);
+        json.writeObjectEnd();
     }
 
     public void readJson(JsonValue json) {
